Magic circles ignore the rotation speed most callers give them. A speed set through the public rotation-speed setter is overwritten on the first server tick by the separate base speed, which stays at 1.0 unless the caller also sets it. The base speed is also not saved, so a circle reloaded from disk spins at the default rate. The 0.5× to 2.1× speed-up over the circle's life is hardcoded, so a circle cannot hold a steady speed or slow down. The caller's speed should count, survive a reload, and follow a ramp the caller can choose.

Today the rotation speed of a magic circle has two sources that disagree. `setRotationSpeed` writes straight into the synced `DATA_ROTATION_SPEED`. Every server tick then overwrites that synced value with `getBaseRotationSpeed() * (0.5f + prog * 1.6f)`. `baseRotationSpeed` is a plain field that starts at 1.0f and changes only through `setBaseRotationSpeed`. So whatever a caller passes to `setRotationSpeed` shows for at most one tick before the server replaces it.

Most callers fall into this trap. The ability handler and the skill charge handler both call `setRotationSpeed(rot)` or `setRotationSpeed(rotSpeed)` and never touch the base. Only the laser guidance effect sets both, with the same value of 0.95f. For the handlers the argument has essentially no effect.

Take a caller that passes 2.0. Under the present code the first server tick at lifeTicks 0 gives prog 0, so the speed becomes 1.0 * 0.5 = 0.5. At the end of the life it becomes 1.0 * 2.1 = 2.1. The 2.0 never shows. Under the new code the same call makes 2.0 the base, so the circle starts at 1.0 and ends at 4.2, which is the intended scaling of the caller's value.

The second gap is persistence. `addAdditionalSaveData` stores only the synced `RotationSpeed` and `PatternType`. The comment in `readAdditionalSaveData` already admits that the stored speed is pointless, because the next server tick recomputes it from base and progress. The base is not stored, so it comes back as 1.0. A laser guidance circle with base 0.95 at 100 of 200 ticks spins at 0.95 * 1.3 = 1.235 before a save. After a reload it spins at 1.0 * 1.3 = 1.3.

The third gap is that the ramp is baked in as the literals 0.5f and 1.6f, with the comment "起始 0.5 倍 → 结束 2.1 倍". Nothing can ask for a constant speed (start equals end) or for a circle that winds down (end below start).

The code offers two directions. One is to leave `setRotationSpeed` alone and make every caller also call `setBaseRotationSpeed`, as the laser guidance effect does. That fixes nothing for future callers and keeps a public setter whose effect vanishes on the next tick. The other direction is the one I take: `setRotationSpeed` records its argument as the base and also writes it to the synced value at once. The value a caller reads back immediately is unchanged, and from then on the ramp scales the caller's value. The laser guidance effect keeps working exactly as now, because it sets both to 0.95f.

That choice forces a split. The tick currently calls `setRotationSpeed` with the ramped value. Under the new meaning that would feed the ramped value back into the base, and the speed would compound every tick. The same problem hits `readAdditionalSaveData`, where the stored ramped `RotationSpeed` would become the base. I add a private `applyRotationSpeed` that writes only the synced value, and both internal writers use it. `setBaseRotationSpeed` stays a plain field setter so existing code keeps its meaning.

For the ramp I add `rampStartMultiplier` and `rampEndMultiplier`, which default to 0.5f and 2.1f through named constants next to `MAX_LIFE`. A public `setRotationRamp(start, end)` sets both. Negative values are clamped to 0, because a negative multiplier would reverse the spin in a way the renderer's modulo does not expect. Non-finite values are ignored so a NaN cannot poison the synced float. An end below the start is allowed on purpose, since that is the wind-down case.

The tick now asks `getRotationMultiplier()`, which interpolates linearly from start to end over the clamped progress `lifeTicks / max(1, maxLife)`. With the defaults this is 0.5 + (2.1 - 0.5) * prog, the same expression as before, so circles that never touch the ramp behave exactly as they do now. At 100 of 200 ticks the multiplier is still 1.3. With `setRotationRamp(2.0f, 0.5f)` the same moment gives 2.0 + (-1.5) * 0.5 = 1.25, and at the end 0.5. I pull the progress computation into `getLifeProgress` so the clamping lives in one place.

Saving adds three keys: `BaseRotationSpeed`, `RotationRampStart` and `RotationRampEnd`. The existing `RotationSpeed` and `PatternType` keys keep their names and meaning, so the stored format only grows. On load, each new key falls back to the current field value. For a freshly constructed entity that is base 1.0 (the constructor's `setRotationSpeed(1.0f)` now also sets the base) and the default ramp. An older save therefore loads exactly as it does today. The ramp values go through `setRotationRamp` so loaded data gets the same sanitising as live calls. The stored `RotationSpeed` still goes into the synced value only, and I update the comment to say that it must not become the base.

Other comments have to follow. The javadoc on the base speed says it is "neither synced nor saved", which becomes false. The tick's "旋转速度随寿命进度加快" no longer holds when the ramp may slow the circle. The file header and the class javadoc should mention the base speed and the ramp that are now saved as well. The renderer reads only `getRotationSpeed()` and `getPatternType()`, so the client side needs no change. The base and ramp stay server-side, as the base already was.

A test should check four things. After `setRotationSpeed(2.0f)`, `getBaseRotationSpeed()` returns 2.0 and `getRotationSpeed()` returns 2.0 before any tick. With the default ramp, `getRotationMultiplier()` is 0.5 at progress 0 and 2.1 at the end of the life. `setRotationRamp(-1f, Float.NaN)` leaves both multipliers untouched. A save and load keeps base, ramp and pattern, while a save without the new keys loads base 1.0 and the 0.5/2.1 ramp. The existing pattern type assertion stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Extends ShaderEntity with a synced rotation speed and a pattern type clamped to 0–9, both saved
- * and loaded alongside the parent's data. The constructor sets a 200-tick maxLife and default
+ * and loaded alongside the parent's data, plus an unsynced base rotation speed and start/end
+ * rotation ramp multipliers that are saved too. The constructor sets a 200-tick maxLife and default
  * radius, colour, fade and pattern. Each server tick, after the parent's tick, it sends rim
  * particles when effects are enabled and the radius is at least 2, then rescales the synced
  * rotation speed from baseRotationSpeed by life progress. setOnExpire passes its callback to the
@@ -22,6 +23,7 @@
  * 魔法阵实体
  *
  * 阵法类型范围 0-9。
+ * 旋转速度 = 基准速度 × 渐变倍率，倍率随寿命从起始值线性过渡到结束值。
  */
 public class MagicCircleEntity extends ShaderEntity {
     /** 设置到期时执行的回调 */
@@ -33,16 +35,37 @@
     private static final EntityDataAccessor<Integer> DATA_PATTERN_TYPE = SynchedEntityData.defineId(MagicCircleEntity.class, EntityDataSerializers.INT);
 
     private static final int MAX_LIFE = 200;
+    private static final float DEFAULT_RAMP_START = 0.5f;
+    private static final float DEFAULT_RAMP_END = 2.1f;
 
     /** 魔法阵视觉旋转的基准速度 */
     private float baseRotationSpeed = 1.0f;
 
+    /** 寿命开始时的旋转倍率 */
+    private float rampStartMultiplier = DEFAULT_RAMP_START;
+    /** 寿命结束时的旋转倍率 */
+    private float rampEndMultiplier = DEFAULT_RAMP_END;
+
     /**
-     * Base speed is neither synced nor saved; the server multiplies it into the synced rotation
-     * speed each tick.
+     * Base speed is not synced but is saved; the server multiplies it by the ramp multiplier into
+     * the synced rotation speed each tick.
      */
     public float getBaseRotationSpeed() { return baseRotationSpeed; }
     public void setBaseRotationSpeed(float v) { this.baseRotationSpeed = v; }
+
+    public float getRampStartMultiplier() { return rampStartMultiplier; }
+    public float getRampEndMultiplier() { return rampEndMultiplier; }
+
+    /**
+     * Sets the multipliers applied to the base speed at the start and at the end of the life; the
+     * multiplier moves linearly between them. An end below the start slows the circle down.
+     * Negative values become 0; non-finite values are ignored.
+     */
+    public void setRotationRamp(float start, float end) {
+        if (!Float.isFinite(start) || !Float.isFinite(end)) return;
+        this.rampStartMultiplier = Math.max(0f, start);
+        this.rampEndMultiplier = Math.max(0f, end);
+    }
 
     public MagicCircleEntity(EntityType<?> type, Level level) {
         super(type, level);
@@ -66,9 +89,14 @@
     @Override
     protected void readAdditionalSaveData(net.minecraft.world.level.storage.ValueInput tag) {
         super.readAdditionalSaveData(tag);
-        // A missing key yields 0, but the next server tick overwrites rotation speed from base and
-        // progress anyway.
-        setRotationSpeed(tag.getFloatOr("RotationSpeed", 0));
+        // Missing keys keep the constructor defaults, so older saves still spin at base 1.0 with
+        // the 0.5 → 2.1 ramp.
+        this.baseRotationSpeed = tag.getFloatOr("BaseRotationSpeed", baseRotationSpeed);
+        setRotationRamp(tag.getFloatOr("RotationRampStart", rampStartMultiplier),
+                tag.getFloatOr("RotationRampEnd", rampEndMultiplier));
+        // A missing key yields 0, but the next server tick overwrites rotation speed from base,
+        // ramp and progress anyway. The stored value must not become the base.
+        applyRotationSpeed(tag.getFloatOr("RotationSpeed", 0));
         setPatternType(tag.getIntOr("PatternType", 0));
     }
 
@@ -77,12 +105,24 @@
         super.addAdditionalSaveData(tag);
         tag.putFloat("RotationSpeed", getRotationSpeed());
         tag.putInt("PatternType", getPatternType());
+        tag.putFloat("BaseRotationSpeed", baseRotationSpeed);
+        tag.putFloat("RotationRampStart", rampStartMultiplier);
+        tag.putFloat("RotationRampEnd", rampEndMultiplier);
     }
 
     // ===== 自定义方法 =====
 
     public float getRotationSpeed() { return entityData.get(DATA_ROTATION_SPEED); }
-    public void setRotationSpeed(float speed) { entityData.set(DATA_ROTATION_SPEED, speed); }
+    /**
+     * Sets the displayed speed right away and makes it the base speed, so later server ticks
+     * scale the caller's value by the ramp instead of replacing it with the old base.
+     */
+    public void setRotationSpeed(float speed) {
+        this.baseRotationSpeed = speed;
+        applyRotationSpeed(speed);
+    }
+    /** Writes only the synced speed and leaves the base as it is. */
+    private void applyRotationSpeed(float speed) { entityData.set(DATA_ROTATION_SPEED, speed); }
     public int getPatternType() { return entityData.get(DATA_PATTERN_TYPE); }
     /**
      * Clamps to 0–9: 12 becomes 9 and -3 becomes 0.
@@ -120,13 +160,25 @@
             }
         }
 
-        // 旋转速度随寿命进度加快
+        // 旋转速度随寿命进度按渐变倍率变化
         if (!level().isClientSide()) {
-            // Progress is lifeTicks / maxLife clamped to 0..1; at 100 of 200 ticks, 0.5 gives base
-            // * (0.5 + 0.8) = 1.3 * base.
-            float prog = Math.max(0f, Math.min(1f, (float) getLifeTicks() / Math.max(1, maxLife)));
-            float base = getBaseRotationSpeed();
-            setRotationSpeed(base * (0.5f + prog * 1.6f));  // 起始 0.5 倍 → 结束 2.1 倍
+            // With the default ramp, at 100 of 200 ticks the multiplier is 0.5 + 0.5 * 1.6 = 1.3.
+            // Only the synced value is written so the base is not compounded.
+            applyRotationSpeed(getBaseRotationSpeed() * getRotationMultiplier());
         }
     }
+
+    /** Life progress lifeTicks / maxLife clamped to 0..1. */
+    private float getLifeProgress() {
+        return Math.max(0f, Math.min(1f, (float) getLifeTicks() / Math.max(1, maxLife)));
+    }
+
+    /**
+     * Current ramp multiplier: the start value at progress 0, the end value at progress 1, linear
+     * in between. 默认起始 0.5 倍 → 结束 2.1 倍
+     */
+    public float getRotationMultiplier() {
+        float prog = getLifeProgress();
+        return rampStartMultiplier + (rampEndMultiplier - rampStartMultiplier) * prog;
+    }
 }
